Contact rows show the name as plain text, so when someone filters the contact list by typing, nothing on a row tells them why it matched. A screen that lists contacts should be able to let its rows know what is currently being searched, and each row should then make every occurrence of that text stand out in the name, ignoring upper and lower case and spaces around the search text. Rows must follow the text as it changes. Screens that supply no search text must keep the rows they get today; switching them over is separate work.

The row binds the contact's name with a bare nameView.setText(item.name). Whatever the user is looking for, the name comes out in one uniform style. The only variation a screen can ask for is the isShowIndex flag, which decides whether the index letter is visible. Nothing in the constructor or the fields around it carries a search text, so a list narrowed by typing cannot explain its results, and the user has to reread each name to find the part that matched.

I know that TXIMMessageContactListActivity builds this cell twice, once with the index switched on and once with it off. The one without the index is probably the search result list, since letters make little sense there, but that still has to be checked in the activity. Either way both calls use the two-argument constructor, so that signature has to stay and keep meaning what it means now. I make it delegate to a wider one with no search text source, and in that case the name goes to the view untouched.

The main design question is how the search text reaches the row. The obvious route is a String next to isShowIndex in the constructor, but list cells are most likely created once and then bound again and again as rows are recycled. A string fixed at construction would go stale after the next keystroke. A setter on the cell has a related problem: the screen would need to hold on to every cell it ever handed out. So I pass a small KeywordProvider interface and ask it for the text on every bind. The screen can answer with whatever its search box holds, and a normal refresh of the list is enough to bring visible rows up to date.

For the emphasis itself I use bold through a StyleSpan. A coloured match would be more striking, but it needs a colour that fits the app's palette, and I would either have to guess a resource name or hardcode a value in the cell. Bold works with whatever text colour the layout gives the name. If a designer later picks a colour, only the span changes, not the matching.

Matching compares the name with the keyword at each position using regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer line up with the name that is displayed. Comparing in place keeps every offset valid for the text being styled, and it does not depend on the device locale.

Take a contact named "Anna Hanan" and the search text " an ". At present the row shows "Anna Hanan" in one plain style. With the new lines the keyword is trimmed to "an", and three ranges become bold: 0 to 2, 6 to 8 and 8 to 10. The characters shown are exactly the same. After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" marks only 0 to 2. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

The quiet cases all fall back to the plain name: no provider, a provider that returns null, a keyword that is empty or only spaces, and a null name, which reaches setText as null just as it does now. A keyword longer than the name never enters the loop, so the text has no spans and looks unstyled. A row can also be listed without its name containing the keyword, for instance if the search covers other fields; it then simply shows no emphasis. Recycling is safe because setText replaces the whole content, so bold from an earlier contact cannot linger.

The file's header comment describes what the cell shows, so I extend it to mention the emphasis and the fact that the keyword is read on each bind. The index letter and the avatar loading have no part in this and stay as they are. The activity gains nothing visible until it passes a provider, and it has to rebind its rows when the search text changes.

A test should bind a cell with a provider and check the span ranges for "Anna Hanan" with " an ", then change the provider's answer, bind the same cell again and expect the new ranges only. It should also cover "aaa" with "aa", a blank keyword, a null keyword and a null name. Finally, a cell from the two-argument constructor should be pinned to show the name with no spans at all.

@@ -2,10 +2,15 @@
  * List cell that shows a contact's avatar, name and an optional upper-cased index letter, and
  * opens a chat with that contact when its row is tapped. initialChildViews must run before
  * setData, because it looks up the views and attaches the click listener. setData stores the item
- * as the row's tag, and onClick reads the tag back to start the chat.
+ * as the row's tag, and onClick reads the tag back to start the chat. When a KeywordProvider is
+ * given, setData asks it for the current search text and shows each match in the name in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,16 +25,30 @@
 
 public class ContactCell implements BaseListCell<TXIMessageContactListModel.DataItem>, View.OnClickListener {
 
+    /**
+     * Supplies the text being searched for. It is asked on every setData, because a cell is bound
+     * again while the user is still typing.
+     */
+    public interface KeywordProvider {
+        String getKeyword();
+    }
+
     public CampusContext context;
     public boolean showIndex;
+    public KeywordProvider keywordProvider;
     public View mainView;
     public TextView nameView;
     public TextView indexView;
     public CommonImageView avatarView;
 
     public ContactCell(CampusContext context, boolean isShowIndex) {
+        this(context, isShowIndex, null);
+    }
+
+    public ContactCell(CampusContext context, boolean isShowIndex, KeywordProvider keywordProvider) {
         this.context = context;
         this.showIndex = isShowIndex;
+        this.keywordProvider = keywordProvider;
     }
 
     @Override
@@ -45,9 +64,32 @@
         } else {
             indexView.setVisibility(View.GONE);
         }
-        nameView.setText(item.name);
+        nameView.setText(highlightKeyword(item.name));
 
         ImageLoader.displayImage(item.avatarUrl, avatarView, ImageHelper.createAvatarOptions());
+    }
+
+    // Returns the name itself when there is nothing to search for.
+    private CharSequence highlightKeyword(String name) {
+        String keyword = keywordProvider == null ? null : keywordProvider.getKeyword();
+        if (name == null || keyword == null) return name;
+        keyword = keyword.trim();
+        int length = keyword.length();
+        if (length == 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span: setting the same object again only moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
